Some parts of the welcome scene that should match left and right do not. The right smile arc of the small figure sits one unit higher than the left one, and the inner edge of the larger figure's hair bulges further out on its right side than on its left. The drawing looks slightly crooked as a result. Both should be true mirror images, with the left side kept as it is now. The curved brow and eye pairs should no longer depend on matching numbers typed twice. They already agree and must keep their present shape, as must every existing path name.

The scene's paths are written as literal coordinates, and for facing parts that means each side is typed out separately. Nothing ties the right number to the left one, so a slip on one side produces a valid path that is simply a little off. I go through the curved pairs and the hair outline to see which really reflect each other and which only look as if they do.

The small figure's centre line is x 24. legL and legR show it, since 18 pairs with 30, 16 with 32 and 10 with 38, all at equal heights. smileL and smileR also pair up around 24 horizontally, with 14.5 against 33.5 and 21.5 against 26.5. Vertically they disagree: smileL starts and ends at y 26 with its control at 19, while smileR uses 25 and 18. The whole right arc is therefore lifted by one unit. At the midpoint of the curve, smileL reaches y 22.5 and smileR reaches 21.5. With both legs level, I read this as a slip rather than a deliberate tilt, though the lines do not say so outright.

The larger figure's centre line is x 470, where both hair curves meet at the crown. The outer edge of hairCap is symmetric: controls 426 and 514, ends 431 and 509. The inner edge is not. Its right control is 505, whose reflection is 435, but the left control is 437. At the midpoint of each inner curve, the left one passes through x 443.75 and the right one through 497.25, both at y 158.5. The reflection of 443.75 is 496.25, so the band is a full unit thinner on the right at that height. It is a small error, but hair frames a face, and the eye is quick to notice unevenness there.

The smallest remedy is to retype four numbers: three heights in smileR and one control in hairCap. That cures today's picture but leaves the cause in place, because the next person to nudge a left arc has to remember the right one. I prefer to state the left side once and compute the right side from it. The two centre lines become named constants, a tiny function reflects an x in a given line, and a small private class holds the six numbers of a single quadratic stroke and can produce its reflection.

I have to choose which side is correct, since the numbers alone do not settle it. Taking the left side as the reference everywhere is the simplest rule to explain and to keep. Under it, the right smile arc comes down to y 26 and 19, and the right inner hair control moves from 505 to 503. The other option for the hair, moving the left control out to 435, is just as symmetric, but it would make the left the reference for one shape and the right for another. One rule for all is worth more than guessing at an intention per shape.

Direction is the detail that is easy to get wrong. Today happyBrowR, happyEyeR and smileR all begin at their inner end and run outward to the right, and their left partners also run left to right. A plain reflection of a left stroke would begin at the outer end and run the other way. For a plain solid stroke that probably makes no difference, but a dashed or partially drawn one would show it. So the reflection swaps the two end points as well as reflecting each x, and the strokes keep running from left to right.

The brows are the best check of that swap, because their ends are at different heights. happyBrowL goes from (445, 157) through control (453, 153) to (461, 156). Reflecting in 470 and exchanging the ends gives a start of (479, 156), a control of (487, 153) and an end of (495, 157), which is exactly what happyBrowR holds now. Reflecting without the exchange would start at (495, 157). The eyes give (479, 179), (485, 172) and (491, 179), again the current values. For the smile, the new right arc runs from (26.5, 26) through (30, 19) to (33.5, 26), so its midpoint is at y 22.5 like the left one.

The hair is a single closed outline, not a pair of strokes, so the stroke class does not suit it. There I name the three left-hand x values once, inside the path block, and use each value and its reflection where the outline needs them. The order of the curves stays as it is, so the outline is still traced the same way round and still closes into a band. The midpoint of the right inner curve becomes 496.25, which matches the left. Floating point is no concern: all of these coordinates are whole or half units, so doubling the axis and subtracting is exact.

I leave the straight legs alone. They already reflect correctly, and they are polylines, so covering them would widen the stroke class for no visible gain. WelcomeScene remembers one ScenePaths instance and hands it to its drawing code, so property names and types have to stay put. smileL, smileR, the brows, the eyes and hairCap all remain Path values built when the instance is created; the three extra stroke holders are private and tiny. The header comment gains a sentence on the rule, so nobody goes looking for the missing right-hand numbers.

A test should pin the geometry rather than the helper. Comparing the bounds of smileL and smileR is a good start: equal top and bottom, and left and right edges adding up to 48. For the brows, equal bounds are not enough, since a swapped height could hide; sampling the start and end points would catch it and fix the direction too. Bounds are also too weak for hairCap, because the outer edge dominates them and already agrees today. There the test needs points on the inner edge, such as the two at y 158.5, whose x values should add up to 940 and currently add up to 941.

@@ -2,11 +2,18 @@
  * Holds vector paths for an illustrated scene, each built once per instance from fixed
  * coordinates. Open strokes are a moveTo followed by lines or quadratic curves, and filled
  * outlines end in close(). Small shapes sit near the origin, while the figure parts lie around x
- * 400 to 530.
+ * 400 to 530. The curved left and right pairs, and the hair, take their right side from the left
+ * one by reflection.
  */
 package com.cydato.app.ui
 
 import androidx.compose.ui.graphics.Path
+
+/** Centre line of the small shapes near the origin. */
+private const val BOT_AXIS = 24f
+
+/** Centre line of the larger figure's head. */
+private const val FIGURE_AXIS = 470f
 
 /** Scene geometry, built once when the class is created. */
 internal class ScenePaths {
@@ -28,12 +35,9 @@
     val legR = path {
         moveTo(30f, 45f); lineTo(32f, 57f); lineTo(38f, 57f)
     }
-    val smileL = path {
-        moveTo(14.5f, 26f); quadraticBezierTo(18f, 19f, 21.5f, 26f)
-    }
-    val smileR = path {
-        moveTo(26.5f, 25f); quadraticBezierTo(30f, 18f, 33.5f, 25f)
-    }
+    private val smileArc = SceneArc(14.5f, 26f, 18f, 19f, 21.5f, 26f)
+    val smileL = smileArc.toPath()
+    val smileR = smileArc.mirrored(BOT_AXIS).toPath()
     /**
      * Closing runs from (524, 302) back to (416, 302), which gives the shape a flat base.
      */
@@ -53,26 +57,24 @@
     }
     /**
      * The outer curve peaks near y 128 and the inner curve returns near y 150, so the closed shape
-     * is a band rather than a solid cap.
+     * is a band rather than a solid cap. The right half reflects the left one.
      */
     val hairCap = path {
-        moveTo(431f, 180f); quadraticBezierTo(426f, 130f, 470f, 128f)
-        quadraticBezierTo(514f, 130f, 509f, 180f)
-        quadraticBezierTo(505f, 152f, 470f, 150f); quadraticBezierTo(437f, 152f, 431f, 180f)
+        val tipX = 431f
+        val outerX = 426f
+        val innerX = 437f
+        moveTo(tipX, 180f); quadraticBezierTo(outerX, 130f, FIGURE_AXIS, 128f)
+        quadraticBezierTo(mirrorX(outerX, FIGURE_AXIS), 130f, mirrorX(tipX, FIGURE_AXIS), 180f)
+        quadraticBezierTo(mirrorX(innerX, FIGURE_AXIS), 152f, FIGURE_AXIS, 150f)
+        quadraticBezierTo(innerX, 152f, tipX, 180f)
         close()
     }
-    val happyBrowL = path {
-        moveTo(445f, 157f); quadraticBezierTo(453f, 153f, 461f, 156f)
-    }
-    val happyBrowR = path {
-        moveTo(479f, 156f); quadraticBezierTo(487f, 153f, 495f, 157f)
-    }
-    val happyEyeL = path {
-        moveTo(449f, 179f); quadraticBezierTo(455f, 172f, 461f, 179f)
-    }
-    val happyEyeR = path {
-        moveTo(479f, 179f); quadraticBezierTo(485f, 172f, 491f, 179f)
-    }
+    private val happyBrowArc = SceneArc(445f, 157f, 453f, 153f, 461f, 156f)
+    val happyBrowL = happyBrowArc.toPath()
+    val happyBrowR = happyBrowArc.mirrored(FIGURE_AXIS).toPath()
+    private val happyEyeArc = SceneArc(449f, 179f, 455f, 172f, 461f, 179f)
+    val happyEyeL = happyEyeArc.toPath()
+    val happyEyeR = happyEyeArc.mirrored(FIGURE_AXIS).toPath()
     /**
      * close() adds the chord from (484, 192) back to (456, 192), which makes the curve fillable.
      */
@@ -95,3 +97,27 @@
         path { moveTo(374f, 168f); quadraticBezierTo(388f, 162f, 402f, 168f) },
     )
 }
+
+/** Reflects [x] in the vertical line at [axis]. */
+private fun mirrorX(x: Float, axis: Float): Float = 2f * axis - x
+
+/** One open quadratic stroke, kept as numbers so that its partner can be derived from it. */
+private class SceneArc(
+    private val startX: Float,
+    private val startY: Float,
+    private val controlX: Float,
+    private val controlY: Float,
+    private val endX: Float,
+    private val endY: Float,
+) {
+    fun toPath(): Path = path {
+        moveTo(startX, startY); quadraticBezierTo(controlX, controlY, endX, endY)
+    }
+
+    /** Swaps the ends as well, so the reflected stroke still runs from left to right. */
+    fun mirrored(axis: Float): SceneArc = SceneArc(
+        mirrorX(endX, axis), endY,
+        mirrorX(controlX, axis), controlY,
+        mirrorX(startX, axis), startY,
+    )
+}
